Fields in an imported CSV line often carry spaces around the separator, and the object factory takes them literally. Codes and names of failure modes, causes, symptoms and effects end up with stray leading or trailing blanks, so they look right on screen but do not equal their clean counterparts. A failure mode whose tuple type is padded is rejected outright, although the value is valid. Surrounding whitespace in any field should not matter: objects should get clean codes and names, and a padded tuple type should be accepted. Wrong field counts and unknown tuple types must still be rejected as today.

The factory copies the split fields straight into the object. In all four kinds, data[0] goes to setCode, and data[1] goes both to the constructor and to setName, with nothing in between. For a failure mode, data[2] goes as it stands to TupleType.valueOf, which wants the exact constant name. Splitting a line on its separator does not by itself remove the blanks next to it, so a line typed by hand as "C01 ; Corrosion" can arrive here with those blanks still attached.

The two consequences differ in how visible they are. With a cause whose fields are "C01 " and " Corrosion", the present lines build a CauseRf from " Corrosion", set the code to "C01 " and the name to " Corrosion". Nothing complains, but any later comparison of that code with "C01" fails. With a failure mode whose third field is a valid constant name preceded by one space, valueOf throws IllegalArgumentException and the object is never returned, even though the person who wrote the line named an existing type.

I want to clean the fields once, right after the count check, and let every case read from the cleaned copy. The same cause then gives a CauseRf built from "Corrosion", with code "C01" and name "Corrosion", and the padded tuple type reaches valueOf as the bare constant name and parses. A field without surrounding whitespace comes out equal to what went in, so tidy files give the same objects as before.

The alternative is to trim in whatever splits the line. Two readers call this factory, one with the two-argument form and one passing a manager as well, so the rule would have to live in both and be remembered in any third. The overload with the manager simply delegates, so a single place here covers both. Trimming only the tuple type would be smaller, but it would cure the loud failure and leave the silent one, which I consider the worse of the two.

The cleaning belongs after the count check and must keep the number of fields. Trimming never drops a field, so the check sees the same length as today and a short or long line still ends in throwDataSizeException. I also prefer a new array to overwriting the one passed in, because a reader may well use its own array afterwards, for example to report the line, and should find it as it was.

A few inputs need care. A null element is handed on to the setters today, so I keep it null instead of letting the trimming fail on it. A field made only of blanks becomes an empty string; I do not reject it, since an empty code or name is not refused here now and that would be a separate rule. String.trim covers spaces, tabs and control characters but not a non-breaking space, which I accept as a limit. Case in the tuple type stays significant: only padding is forgiven, and an unknown name still raises the same exception. Blanks inside a name stay too.

Callers will notice that codes and names can now be shorter than the raw text. If earlier imports were saved with padded codes or names, a fresh import of the same file will probably no longer equal those stored values. I think that is the right direction, as the padding was never meant, but it should be checked against how imported objects are matched with existing ones. The comment at the top and the one beside valueOf both describe how fields are used, so they need to mention the trimming.

A test should build each of the four kinds from padded fields and compare code and name with the clean text. For failure modes it should take an actual TupleType constant, pad its name on both sides and expect that constant back, then expect IllegalArgumentException for a name that does not exist. It should also confirm that the array passed in is unchanged after the call, and that a line with a wrong field count still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds one ISO object from the split fields of a CSV line and picks the concrete class from the
- * requested object kind. The field count must equal the kind's getFieldsCountFromFile(). Field 0
- * becomes the code, and field 1 is both the constructor argument and the name; failure modes also
- * parse field 2 as a TupleType.
+ * requested object kind. The field count must equal the kind's getFieldsCountFromFile(). Whitespace
+ * around a field is not part of its value and is dropped before use. Field 0 becomes the code, and
+ * field 1 is both the constructor argument and the name; failure modes also parse field 2 as a
+ * TupleType.
  */
 package cl.cgs.rmes.common.simocarf.manager.simocaobjects;
 
@@ -19,15 +20,17 @@
         if (data.length != type.getFieldsCountFromFile()) {
             throwDataSizeException(type, data);
         }
+        String[] fields = trimFields(data);
         ISO isoReturn;
         switch (type) {
             case FailureMode:
-                isoReturn = new FailureModeRf(data[1]);
-                isoReturn.setCode(data[0]);
-                isoReturn.setName(data[1]);
-                // valueOf accepts only the exact enum constant name, case included. Any other
-                // value throws IllegalArgumentException, which is rethrown unchanged.
-                String string = data[2];
+                isoReturn = new FailureModeRf(fields[1]);
+                isoReturn.setCode(fields[0]);
+                isoReturn.setName(fields[1]);
+                // The padding is already gone, but valueOf still accepts only the exact enum
+                // constant name, case included. Any other value throws IllegalArgumentException,
+                // which is rethrown unchanged.
+                String string = fields[2];
                 try {
                     ((FailureModeRf) isoReturn).setTupleType(TupleType.valueOf(string));
                 } catch (IllegalArgumentException ex) {
@@ -35,19 +38,19 @@
                 }
                 break;
             case Cause:
-                isoReturn = new CauseRf(data[1]);
-                isoReturn.setCode(data[0]);
-                isoReturn.setName(data[1]);
+                isoReturn = new CauseRf(fields[1]);
+                isoReturn.setCode(fields[0]);
+                isoReturn.setName(fields[1]);
                 break;
             case Symptom:
-                isoReturn = new SymptomRf(data[1]);
-                isoReturn.setCode(data[0]);
-                isoReturn.setName(data[1]);
+                isoReturn = new SymptomRf(fields[1]);
+                isoReturn.setCode(fields[0]);
+                isoReturn.setName(fields[1]);
                 break;
             case Effect:
-                isoReturn = new EffectRf(data[1]);
-                isoReturn.setCode(data[0]);
-                isoReturn.setName(data[1]);
+                isoReturn = new EffectRf(fields[1]);
+                isoReturn.setCode(fields[0]);
+                isoReturn.setName(fields[1]);
                 break;
             default:
                 // A kind without a case here is rejected rather than mapped to some default
@@ -65,6 +68,18 @@
         return createSimocaObject(type, data);
     }
 
+    /**
+     * Returns a copy of the fields without leading and trailing whitespace. A null field stays
+     * null, and the array passed in is left as it was.
+     */
+    private static String[] trimFields(String[] data) {
+        String[] fields = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            fields[i] = data[i] == null ? null : data[i].trim();
+        }
+        return fields;
+    }
+
     private static void throwDataSizeException(SimocaObjectTypesEnum type, String[] data) {
         throw new RuntimeException(Keys.get("Cantidad_de_campos_no_corresponde_al_tipo_de_SimocaObject") + ": " + type.getName() + Keys.get("_Campos_requeridos: ") + type.getFieldsCountFromFile() + Keys.get("_Campos_encontrados: ") + data.length);
     }
